The config object is given the web application's class loader, but a filter's constructor and init run with whatever context class loader the calling thread already has. A filter that looks up classes or resources through the context loader during start-up can therefore miss what its own application ships.

Filter creation and init should run with the application's class loader as the context loader. Afterwards the calling thread must have its earlier loader back, whether start-up succeeds or fails. Configs without a class loader, the exceptions thrown and the instance handed out must stay as they are.

The constructor stores the class loader it receives in the `classloader` field, fills the parameter table and then calls `getFilter`, which creates the filter and calls `init` on it. Nothing in that creation code reads `classloader`. The loader arrives, is kept, and has no influence on how the filter starts.

That matters because plenty of code finds its classes and resources through the thread's context class loader: service lookups, XML parser factories, logging set-up, resource bundles. Servlet code commonly expects that loader to be the one of its own web application. Here it is simply what the calling thread happens to carry. If the deploying thread belongs to the container, that is probably the container's loader, which probably does not see the application's classes.

Take an example. The deploying thread has context loader C, the config is built with application loader A, and the filter's `init` asks the context loader for a class that only A can find. Under the present lines `newInstance` and `init` both run with C in place, the lookup throws `ClassNotFoundException`, and the filter either fails to start or starts half configured. Under the new lines the same lookup goes to A and finds the class, and when the constructor returns, the thread is back on C.

The remedy is to save the thread's current context loader, set the application's loader, run the filter's constructor and `init`, and restore the saved loader in a `finally` block. The `finally` is essential. `newInstance` can throw `InstantiationException` or `IllegalAccessException`, `init` can throw `ServletException`, and either can let a runtime exception out. If the loader were restored only on the normal path, one broken filter would leave the deploying thread on the wrong loader for everything it does next.

I consider taking the loader from `filterClass.getClassLoader()` instead. It would need no field, but it gives the wrong answer for a filter class that lives in a shared parent loader while serving one particular application: the filter would then see the shared loader and not the application's. The config is already handed the loader explicitly, and the factory passes it in as the first argument, so that is the value to trust.

Another option is to switch loaders in the factory or further up in deployment. That would work for the constructor path, but `getFilter` can also create the instance whenever the field is null, and it is a protected method on a class with protected fields. Placing the switch around the creation itself covers every way of reaching it, and no caller has to remember anything.

The present `getFilter` does two jobs, with nested branches, a temporary variable and two return statements. Adding a `try` and `finally` inside the inner `else` would bury the important part one level deeper still. So I move creation into a private `createFilter` and leave `getFilter` as a short accessor that creates on first use and returns the field. Its signature keeps all three declared exceptions, because the chain, the dispatcher and the application class call it and may well catch them; dropping a checked exception could break a catch block at compile time.

Some details of order I keep on purpose. The `filter` field is assigned before `init` runs, as it is now, so code that calls `getFilter` from within `init` gets the same instance and does not start a second creation. The model is asked for its filter class before the loader is switched. How the model resolves that class is outside this change, and it may depend on the context loader itself, so it should go on seeing what it sees today. The static initialiser of the filter class, if it has not run yet, runs within `newInstance` and therefore gets the application's loader.

A missing filter class keeps its present outcome. For a filter named `audit` whose model returns null from `getFilterClass`, the lines today throw `InstantiationException` with the text "Failed to initialize filter: audit". The new lines throw the same exception with the same text, before the thread is touched at all, so there is nothing to restore in that case.

A null class loader needs a decision. Passing null to `setContextClassLoader` is legal, but it would replace the caller's loader with none, which is worse than leaving it alone. So the switch happens only when `classloader` is not null; with null the filter runs on the caller's loader C, just as now. The restore in `finally` is unconditional, which also covers a caller whose own context loader is null: null is saved and null is put back.

Two side effects are worth knowing. If a filter itself sets the context loader in `init` and leaves it set, that setting survives on the deploying thread today; from now on it is undone when creation ends. And a thread that a filter starts during `init` normally inherits its parent's context loader, so such background threads will carry the application's loader rather than the caller's. Both follow from the wanted behaviour, and the second is probably what those filters need anyway.

The scope is start-up only. The application class calls `destroy` directly on the instance that `getFilter` returns, and requests reach the filter through the chain, so which loader is in place at those moments is decided elsewhere and still has to be checked. Returning a wrapper that switches loaders around every call would cover them, but callers would then hold a different object from the filter itself, which is too large a change in what `getFilter` promises.

A test can use a small filter that records the context loader in its constructor and in `init`. It should pin down that both are A when the thread starts on C, that the thread is on C afterwards, and that C also comes back when `init` throws `ServletException` and when the constructor throws a runtime exception. Further cases are a null loader, where the filter records C, and two `getFilter` calls that return one instance with `init` called once. The comments on the class, the constructor and the field should say the same, including that creation now depends on `classloader` being assigned first.

@@ -3,6 +3,9 @@
  * filter it describes. The constructor copies the model's parameter elements into a Hashtable, and
  * only then instantiates the filter class and calls its init with this config. That order lets the
  * filter read its parameters during init. Later getFilter calls return that same instance.
+ * While the filter's constructor and init run, the class loader given to this config is the
+ * context class loader of the calling thread. The thread's previous loader is restored afterwards,
+ * also when the filter fails to start. Later calls on the filter are not covered by this.
  */
 package com.obnefen.eas.web.container;
 
@@ -25,6 +28,9 @@
 
     /**
      * Will create the object, build the cache and invoke java-servlet-filter init() method.
+     * The filter is created and initialized with the given class loader as the context class
+     * loader of the calling thread. If the class loader is null, the filter runs with the
+     * context class loader that the thread already has.
      * 
      * @throws IllegalAccessException The filter class or its constructor is not accessible.
      * @throws InstantiationException The instantiation and initiation of the filter failed
@@ -38,8 +44,9 @@
         this.classloader = classloader;
         this.initParameters = new Hashtable();
         setInitParametersMap();
-        // This must follow setInitParametersMap. The filter field has no initializer, so it is
-        // still null here, and getFilter creates and initializes the instance.
+        // This must follow setInitParametersMap and the assignment of classloader, because
+        // creating the filter uses both. The filter field has no initializer, so it is still
+        // null here, and getFilter creates and initializes the instance.
         this.filter = (javax.servlet.Filter) getFilter();
     }
 
@@ -78,35 +85,58 @@
         }
     }
 
+    /**
+     * Returns the filter of this config, creating and initializing it if there is none yet.
+     */
     protected Filter getFilter()
             throws javax.servlet.ServletException, InstantiationException, IllegalAccessException
     {
 
         if (filter == null)
         {
-            javax.servlet.Filter tmp;
-            Class filterClass = modelFilter.getFilterClass();
+            createFilter();
+        }
+        return filter;
+    }
 
-            if (filterClass == null)
+    /**
+     * Creates the filter that the model describes and calls its init() method with this config.
+     * The filter's own code runs with the web application's class loader as context class loader.
+     */
+    private void createFilter()
+            throws javax.servlet.ServletException, InstantiationException, IllegalAccessException
+    {
+        // The model is asked before the switch below, so it still sees the caller's context
+        // class loader.
+        Class filterClass = modelFilter.getFilterClass();
+
+        if (filterClass == null)
+        {
+            // A model without a filter class makes construction fail with this exception,
+            // which names the filter.
+            throw new InstantiationException("Failed to initialize filter: " + getFilterName());
+        }
+
+        Thread thread = Thread.currentThread();
+        ClassLoader callerLoader = thread.getContextClassLoader();
+
+        try
+        {
+            if (classloader != null)
             {
-                // A model without a filter class makes construction fail with this exception,
-                // which names the filter.
-                throw new InstantiationException("Failed to initialize filter: " + getFilterName());
+                thread.setContextClassLoader(classloader);
             }
-            else
-            {
-                // Class.newInstance needs an accessible no-argument constructor. Its
-                // InstantiationException or IllegalAccessException propagates out of the
-                // constructor.
-                tmp = (javax.servlet.Filter) filterClass.newInstance();
-                filter = tmp;
-                filter.init(this);
-                return filter;
-            }
+            // Class.newInstance needs an accessible no-argument constructor. Its
+            // InstantiationException or IllegalAccessException propagates to the caller.
+            // The field is set before init, so a getFilter call made during init returns
+            // this instance.
+            filter = (javax.servlet.Filter) filterClass.newInstance();
+            filter.init(this);
         }
-        else
+        finally
         {
-            return filter;
+            // Also undoes a context class loader that the filter itself left behind.
+            thread.setContextClassLoader(callerLoader);
         }
     }
 
@@ -117,6 +147,8 @@
     protected javax.servlet.Filter filter;
     protected ServletContext servletContext;
     protected Hashtable initParameters;
+    // Context class loader for the filter's constructor and init. Null means that the loader
+    // of the calling thread is left in place.
     protected ClassLoader classloader;
 
 }
